The list remover only removes one entry per call. Anyone who wants to delete several entries, such as a handful of table rows or slide ids, has to write their own loop. They also have to remember the rule, stated only in a comment, that later siblings shift down, so the loop must run from the highest index down. An ascending loop silently removes the wrong elements. The remover should accept a group of indexes in one call, as an int array, an Integer array or a Collection of Integers. Each named original position should be removed exactly once. Duplicates should not remove extra entries, and a negative index should be rejected before anything changes. Single Integer arguments must behave exactly as they do today.

Today accept turns its argument into an int with the cast (int) arg and then switches on selector, calling one generated removeX(idx) method on the cast target. The only input it understands is a single Integer. A null fails on unboxing with NullPointerException, and anything else, an int[] included, fails with ClassCastException before the switch is reached.

The comment inside the switch already spells out the trap for anyone deleting more than one entry. Removing from the middle moves later siblings down one index, so a loop has to walk from the highest index down. That guidance lives in a comment, and every caller who needs bulk removal has to re-implement it correctly. The remover is the natural owner of that logic, because it is the class that knows removal shifts positions.

A concrete case shows the harm. Take selector 6 on a table with rows r0 to r4, and a caller who wants rows 1 and 3 gone. Looping ascending through accept(1) and then accept(3) first removes r1, leaving r0, r2, r3, r4. The second call then removes index 3, which is now r4. The result is r0, r2, r3: wrong row, no error. Passing new int[] {1, 3} directly today throws ClassCastException. Under the new lines the same array is copied and sorted to [1, 3]. The remover then removes 3 and then 1, leaving r0, r2, r4, which is what the caller meant.

I want the single-index path to stay byte-for-byte equivalent in behaviour. So I move the existing switch unchanged into a private method, removeAt(final int idx). Because the parameter keeps the name idx, none of the thirty case bodies need touching, and the default branch still casts to CTCacheFieldImpl exactly as before. accept becomes a small dispatcher. An int[] goes to the bulk path. An Object[], which covers Integer[], and a Collection are first converted to an int[] and then go to the bulk path. Everything else falls through to removeAt((int) arg). That last branch means null still throws NullPointerException and a Long still throws ClassCastException, the same as today.

I considered making callers pass a sorted, duplicate-free array and simply iterating it backwards. That pushes the same burden onto them, which is what I am trying to remove, so the remover sorts a copy itself. It copies with Arrays.copyOf so the caller's array is never reordered behind their back. I also considered changing the generic parameter of the Consumer to something typed. The class is deliberately a raw Consumer and other code may rely on that shape, so I keep it raw and recognise the new argument kinds by instanceof.

Duplicates need a decision. If a caller passes {2, 2}, removing index 2 twice would delete two different elements, which cannot be what anyone means by "remove position 2". After sorting, equal values are adjacent. Walking from the top, I skip any value equal to the one just above it, so each distinct original position is removed once. For {2, 2} on the three-row table from the existing example, the result is one removal, and the sizer with selector 6 then reports 2, not 1.

Bounds matter because a partial removal would leave the document half edited. Negative indexes sort to the front, so the remover checks sorted[0] before touching the target and throws IndexOutOfBoundsException naming the offending value. The upper bound needs no separate check, and I do not want to depend on the sizer's API from here anyway. The highest index is removed first. If it is within range, every lower distinct index stays in range after each removal, because each is strictly smaller than the one just removed and the list shrinks by exactly one each time. If the highest index is out of range, the very first generated remove call fails before anything has been removed. That presumably surfaces as the IndexOutOfBoundsException XMLBeans raises for a bad position.

The conversion from a Collection or Object[] runs completely before any removal. A null element therefore throws NullPointerException on unboxing, and a non-Integer element throws ClassCastException, with the target untouched in both cases. Those are the same exception types a single bad argument produces today, which keeps the contract easy to state. I size the result array from the collection's size and fill it while iterating. A collection mutated concurrently during the call is outside what this class promises.

An empty array or empty collection is a no-op. The sort does nothing, the negative check is guarded by the length, and the loop body never runs. That seems the least surprising answer and avoids forcing callers to special-case empty selections.

Object[] handling goes through Arrays.asList so it shares toIndexes with the Collection path rather than duplicating the element loop. An int[] is not an Object[], so the order of the instanceof checks does not matter for correctness. I still test int[] first because it is the most direct form.

Several comments have to change so they stay true. The file header should mention that a group of indexes can be removed in one call and that this fits the same live-count pattern as the sizer. The class javadoc currently says the argument is only checked by the cast in accept. It should now list the accepted shapes and keep the point that nothing is checked at compile time. The comment at the top of accept describing "the argument must be an Integer" becomes a description of the single-index rule plus the bulk forms. The example comment inside the switch says a loop "should walk from the highest index down". That stays true, and I extend it to point out that the bulk forms already do this. I also reword "arg 2" to "index 2", since the switch no longer sees arg.

The imports need java.util.Arrays for copyOf, sort and asList, and java.util.Collection for the instanceof check and the conversion helper. Both come from the standard library next to the existing Consumer import, and no new third-party dependency is involved.

A test should pin down several things. Removing {1, 3} from a five-row table leaves r0, r2, r4, and the same happens when the input is given unsorted as {3, 1} or as a List. {2, 2} removes exactly one row. {-1, 0} throws IndexOutOfBoundsException and leaves the row count at five. An out-of-range highest index, such as {0, 9}, leaves all five rows in place. An empty array changes nothing. A List containing null throws NullPointerException with nothing removed. Finally, a plain Integer and a null argument still behave exactly as before on a couple of selectors, including the default branch.

@@ -4,10 +4,15 @@
  * SpreadsheetML. The constructor fixes both the concrete type the target is cast to and the child
  * list, so accept only needs the index. Selector numbers match ComplexListSizer case for case. A
  * sizer and a remover built on the same target with the same selector therefore read and cut the
- * same list, so a caller can check indexes or loop removals against a live count.
+ * same list, so a caller can check indexes or loop removals against a live count. Several entries
+ * can also be removed in one call by passing an int array, an Integer array or a Collection of
+ * Integers; those are removed from the highest position down so every index refers to the list as
+ * it stood before the call.
  */
 package app.ooxml.accessors;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -43,7 +48,9 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCacheFieldImpl;
 
 /**
- * Raw Consumer, so the argument type is not checked at compile time, only by the cast in accept.
+ * Raw Consumer, so the argument type is not checked at compile time, only in accept. Accepted
+ * arguments are a single Integer, an int[], an Object[] holding Integers, or a Collection of
+ * Integers.
  */
 public final class ComplexListRemover implements Consumer {
 
@@ -65,14 +72,60 @@
 
 	@Override
 	public final void accept(Object arg) {
-		// The argument must be an Integer: null throws NullPointerException on unboxing, and a
-		// Long or any other type throws ClassCastException.
-		final int idx = (int) arg;
+		// A single index must be an Integer: null throws NullPointerException on unboxing, and a
+		// Long or any other type throws ClassCastException. An int[], an Object[] of Integers or a
+		// Collection of Integers removes every listed position in one call.
+		if (arg instanceof int[]) {
+			removeAll((int[]) arg);
+		} else if (arg instanceof Object[]) {
+			removeAll(toIndexes(Arrays.asList((Object[]) arg)));
+		} else if (arg instanceof Collection) {
+			removeAll(toIndexes((Collection<?>) arg));
+		} else {
+			removeAt((int) arg);
+		}
+	}
+
+	/**
+	 * Removes each distinct position once, counted against the list as it stands before the call.
+	 * The positions are sorted and removed from the highest down, so earlier removals never shift
+	 * a later one. A negative position is rejected before anything is removed; a position past the
+	 * end is always the first one tried, so it fails before the list changes.
+	 */
+	private void removeAll(final int[] indexes) {
+		final int[] sorted = Arrays.copyOf(indexes, indexes.length);
+		Arrays.sort(sorted);
+		if (sorted.length > 0 && sorted[0] < 0) {
+			throw new IndexOutOfBoundsException("Negative index " + sorted[0]);
+		}
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			// equal values sit next to each other after sorting; remove each position only once
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			removeAt(sorted[i]);
+		}
+	}
+
+	/**
+	 * Unboxes every element before any removal happens, so a null element (NullPointerException)
+	 * or a non-Integer element (ClassCastException) leaves the target untouched.
+	 */
+	private static int[] toIndexes(final Collection<?> indexes) {
+		final int[] result = new int[indexes.size()];
+		int i = 0;
+		for (Object each : indexes) {
+			result[i++] = (Integer) each;
+		}
+		return result;
+	}
+
+	private void removeAt(final int idx) {
 		switch (selector) {
-			// Example: selector 6 with arg 2 on a table holding three rows removes the third row,
+			// Example: selector 6 with index 2 on a table holding three rows removes the third row,
 			// after which ComplexListSizer with selector 6 reports 2. Removing from the middle
 			// moves later siblings down one index, so a loop deleting several entries should walk
-			// from the highest index down.
+			// from the highest index down, which is what removeAll does for the bulk arguments.
 			case 0:
 				((CTGradientStopListImpl) target).removeGs(idx);
 				break;
